Search only forgives what the normalizer and the alias dictionary already cover. A single slip of the finger, such as "documantary" for "Documentary World", finds nothing, and "wrold news" ranks "World News" no higher than "Local News". Make search tolerate small spelling mistakes in titles, with correctly spelt matches still ranked first. Leave short words and words with digits strict. When some stream already matches every word as typed, stream results must stay as they are. When no entry contains the typed text, autocomplete should offer entries holding all the typed words, in any order, misspelt or not.

The scoring function describes itself as forgiving and even promises dynamic fuzzy token matching, but each comparison it makes on a title is literal. It tries equality, then prefix, then substring, then a whole-query alias lookup, and finally looks for each query word, or one of its aliases, inside the title words or the secondary text. A word with one wrong letter fails every one of these, so the promise in the comment is not kept.

Take the query "documantary" against the title "Documentary World" with no other fields, and assume the dictionary has no entry for that misspelling. The title does not equal, start with or contain the query, and neither title word contains the token. The matched count stays at zero and the score is 0, so the stream is filtered out. A user searching on a television remote or a phone keyboard gets an empty list for one wrong vowel.

The second case is subtler. For "wrold news", the word "news" is found in both "World News" and "Local News", while "wrold" is found in neither. One of two words matched gives a ratio of 0.5 and a score of 100 for both. The stable sort then leaves them in list order, so the title the user clearly meant gets no advantage.

The missing piece is an edit distance between a typed word and a title word. I count a wrong letter, a missing letter, an extra letter and two swapped neighbours as one typo each. The swap matters because plain Levenshtein would charge two for "wrold", which is a very common kind of slip, and a five-letter word should not be allowed two mistakes.

The allowance depends on length. Words under four letters get none, since one changed letter turns a short word into a different word. Words of four to seven letters get one and longer words get two. A word containing a digit gets none, because "2023" and "2024", or two channel numbers, are different things and not misspellings of each other. Title words under four letters are skipped as well, otherwise a typed "thme" would sit one letter away from "the" in a great many titles.

People search while still typing, and the literal rules already accept a partial word. So I compare the typed word with the beginning of the title word, not only with all of it. I only accept beginnings at least as long as the typed word, unless the title word itself is shorter. Without that limit "thme" would match "there" by dropping a letter and stopping at "the", which is noise.

Ranking has to keep correct spellings ahead. A title where every word is found, but some only through a typo, gets 350 minus 10 per typo, never below 210. That lies under the 400 for all words found literally and above the partial scores, which stay below 200. With this, "documantary" on "Documentary World" gives 340 where it gives 0 now. For "wrold news", "World News" gets 340 and "Local News" keeps 100, so the intended title comes first.

When only some words are found, typo matches count towards the same ratio as literal ones. "wrold news today" on "World News" has one word of three today, which is below half and scores 0. It becomes two of three and scores 133. I prefer this to a separate all-or-nothing typo rule, because it keeps one loop and one meaning for a matched word.

The main risk is clutter: a correctly typed query should not suddenly trail a tail of near misses. For the stream list I therefore score literally first, and forgive typos only if no stream reaches 400, the level where every word was found as typed. If one does, the list is exactly what the literal rules give. This also means the distance work is done only for searches that came up short. The single-title scoring function has no list to consult, so it always allows typos, but a word found literally never goes through the typo check and full literal matches keep their scores.

Scoring a list twice would normalize every title, genre and plot twice, and that is several regex passes per field. I normalize each stream once into a small private holder and run both passes over that. The public scoring function keeps its signature and delegates to a private one that takes already normalized text and a flag for typos.

I leave genre and plot literal. A plot is long running text, and with one or two typos allowed almost any word would find a neighbour in it. I also do not apply typos to aliases: those are spellings supplied by the dictionary, not typed by the user. A misspelt dictionary word therefore reaches titles close to what was typed, but not its aliases, and I accept that limit for now.

Autocomplete needs the same treatment, since it is where a typo could be put right earliest. It only knows equality, prefix and substring, so "wrold" over a pool of "World News" and "Local News" yields nothing. I keep those three ranks, and only when they produce no entry do I look for entries holding every typed word either inside one of their words or within the typo allowance, fewest typos first. "wrold" then offers "World News". A side effect is that "news world" also offers "World News", because words are checked one by one. I do not reuse the stream scoring here, as it would bring in aliases and half matches that make poor completions.

The program also calls the boolean check to colour suggestions that match the query. That check rests on the scoring function, so a suggestion offered through a typo counts as a match there too, without a separate rule. The data sources and view models call the stream filter with the same arguments and get the same type back. They will probably just show results where they showed an empty list before.

Tests should pin the two examples with their scores, a swapped pair, a missing letter and an extra letter. They should check that "2023" does not match a title with only "2024" and that a three-letter word is never forgiven. One test should hold a list with a full literal match beside a near miss and assert that the near miss is absent, and another the same list without the literal match, where the near miss appears. For autocomplete, an entry containing the typed text should suppress typo suggestions, and the limit should hold in the fallback as well.

@@ -6,7 +6,7 @@
  * SearchHelper — smart and forgiving Arabic/English search engine.
  *
  * Combines Arabic text normalization, a synonym/alias dictionary,
- * partial token matching and secondary-field matching.
+ * partial token matching, typo tolerance for titles and secondary-field matching.
  */
 object SearchHelper {
 
@@ -15,6 +15,24 @@
     private val TATWEEL_REGEX = Regex("\u0640")
     private val DECORATIVE_REGEX = Regex("[^\\p{L}\\p{N}\\s]")
     private val MULTI_SPACE_REGEX = Regex("\\s+")
+
+    // Score of a title in which every query word was found as typed (or by alias)
+    private const val ALL_WORDS_SCORE = 400
+
+    // Scores of a title in which every query word was found, but some only with typos.
+    // They stay below ALL_WORDS_SCORE and above every partial match.
+    private const val TYPO_SCORE = 350
+    private const val TYPO_PENALTY = 10
+    private const val TYPO_SCORE_FLOOR = 210
+
+    // Shorter words must be spelt correctly; long words may contain two typos
+    private const val MIN_TYPO_LENGTH = 4
+    private const val LONG_WORD_LENGTH = 8
+
+    /**
+     * A stream with its searchable text already normalized.
+     */
+    private class Candidate(val stream: StreamItem, val title: String, val secondary: String)
 
     // Noise tags ignored when tokenizing titles
     private val NOISE_TAGS = setOf(
@@ -131,17 +149,108 @@
     }
 
     /**
+     * Splits normalized text into its words.
+     */
+    private fun splitWords(text: String): List<String> = text.split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Number of typos forgiven in a query word. Words with digits (years, channel numbers) get none.
+     */
+    private fun allowedTypos(word: String): Int = when {
+        word.length < MIN_TYPO_LENGTH || word.any { it.isDigit() } -> 0
+        word.length < LONG_WORD_LENGTH -> 1
+        else -> 2
+    }
+
+    /**
+     * Counts the typos between a query word and the beginning of a title word.
+     * A wrong, missing or extra letter and two swapped neighbours count as one typo each.
+     */
+    private fun typoDistance(word: String, candidate: String): Int {
+        var beforePrevious = IntArray(candidate.length + 1)
+        var previous = IntArray(candidate.length + 1) { it }
+        var current = IntArray(candidate.length + 1)
+
+        for (i in 1..word.length) {
+            current[0] = i
+            for (j in 1..candidate.length) {
+                val substitution = if (word[i - 1] == candidate[j - 1]) 0 else 1
+                var cost = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + substitution)
+                val swapped = i > 1 && j > 1 &&
+                    word[i - 1] == candidate[j - 2] && word[i - 2] == candidate[j - 1]
+                if (swapped) {
+                    cost = minOf(cost, beforePrevious[j - 2] + 1)
+                }
+                current[j] = cost
+            }
+            val recycled = beforePrevious
+            beforePrevious = previous
+            previous = current
+            current = recycled
+        }
+
+        // The word may be unfinished, so any beginning at least as long as the word is accepted
+        var best = previous[candidate.length]
+        for (j in minOf(word.length, candidate.length)..candidate.length) {
+            best = minOf(best, previous[j])
+        }
+        return best
+    }
+
+    /**
+     * Returns the typo count of the closest title word, or null when none is close enough.
+     */
+    private fun fewestTypos(word: String, titleTokens: List<String>): Int? {
+        val allowed = allowedTypos(word)
+        if (allowed == 0) return null
+        return titleTokens.asSequence()
+            .filter { it.length >= MIN_TYPO_LENGTH }
+            .map { typoDistance(word, it.take(word.length + allowed)) }
+            .filter { it <= allowed }
+            .minOrNull()
+    }
+
+    /**
+     * Adds up the typos over all query words, or returns null when one of them is not found at all.
+     */
+    private fun totalTypos(queryTokens: List<String>, titleTokens: List<String>): Int? {
+        var total = 0
+        for (token in queryTokens) {
+            if (titleTokens.any { it.contains(token) }) continue
+            total += fewestTypos(token, titleTokens) ?: return null
+        }
+        return total
+    }
+
+    /**
      * Smart & Forgiving Scoring Match.
-     * Returns a high score if there is an exact or alias/abbreviation match, plus dynamic fuzzy token matching.
+     * Returns a high score if there is an exact or alias/abbreviation match, and a lower one
+     * if title words match only with small typos.
      */
     fun scoreMatch(query: String?, title: String?, vararg otherFields: String?): Int {
         if (query.isNullOrBlank()) return 1
         val normQuery = normalize(query)
         if (normQuery.isBlank()) return 1
 
-        val normTitle = normalize(title)
-        val searchableSecondary = otherFields.filterNotNull().joinToString(" ") { normalize(it) }
-
+        return scoreNormalized(normQuery, normalize(title), normalizeFields(*otherFields), allowTypos = true)
+    }
+
+    /**
+     * Joins the secondary fields into one normalized text.
+     */
+    private fun normalizeFields(vararg fields: String?): String =
+        fields.filterNotNull().joinToString(" ") { normalize(it) }
+
+    /**
+     * Scores text that is already normalized. Typos are forgiven in the title only,
+     * and only when [allowTypos] is set.
+     */
+    private fun scoreNormalized(
+        normQuery: String,
+        normTitle: String,
+        searchableSecondary: String,
+        allowTypos: Boolean
+    ): Int {
         // 1. Full Exact Match (Highest Priority) -> Score: 1000
         if (normTitle == normQuery) return 1000
         
@@ -154,13 +263,14 @@
         // 4. Synonym & fragmented token matching
         // A multi-word key such as "abu dhabi" is looked up whole, before the query is split,
         // and its aliases are matched as phrases in the title.
-        if (SYNONYMS[normQuery].orEmpty().any { it.isNotBlank() && normTitle.contains(it) }) return 400
+        if (SYNONYMS[normQuery].orEmpty().any { it.isNotBlank() && normTitle.contains(it) }) return ALL_WORDS_SCORE
         // Split query into words
-        val queryTokens = normQuery.split(' ').filter { it.isNotBlank() }
-        val titleTokens = normTitle.split(' ').filter { it.isNotBlank() && it !in NOISE_TAGS }
+        val queryTokens = splitWords(normQuery)
+        val titleTokens = splitWords(normTitle).filter { it !in NOISE_TAGS }
         
         if (queryTokens.isNotEmpty()) {
             var matchedCount = 0
+            var typoCount = 0
             for (qToken in queryTokens) {
                 val synonyms = getExpandedTokens(qToken)
                 if (synonyms.isEmpty()) continue
@@ -185,13 +295,20 @@
 
                 if (found) {
                     matchedCount++
+                } else if (allowTypos) {
+                    val typos = fewestTypos(qToken, titleTokens)
+                    if (typos != null) {
+                        matchedCount++
+                        typoCount += typos
+                    }
                 }
             }
 
             // Return score based on the percentage of tokens successfully matched.
             if (matchedCount == queryTokens.size) {
-                // All tokens matched
-                return 400
+                // All tokens matched; every typo lowers the score a little
+                if (typoCount == 0) return ALL_WORDS_SCORE
+                return maxOf(TYPO_SCORE - typoCount * TYPO_PENALTY, TYPO_SCORE_FLOOR)
             }
             
             if (matchedCount > 0) {
@@ -227,16 +344,28 @@
     /**
      * Filters a list of live streams and sorts them by search relevance. 
      * Top matches (Exact/StartsWith) are placed at the top.
+     * Typos are forgiven only when no stream matches every query word as typed.
      */
     fun filterAndSortStreams(query: String?, streams: List<StreamItem>): List<StreamItem> {
         if (query.isNullOrBlank()) return streams
         val normQuery = normalize(query)
         if (normQuery.isBlank()) return streams
 
+        // Normalize every stream once, because a misspelt query scores the list twice
+        val candidates = streams.map { stream ->
+            Candidate(stream, normalize(stream.name), normalizeFields(stream.genre, stream.plot))
+        }
+
         // Calculate scores for all live streams
-        val scoredList = streams.map { stream ->
-            val score = scoreMatch(query, stream.name, stream.genre, stream.plot)
-            stream to score
+        fun scoreAll(allowTypos: Boolean) = candidates.map {
+            it.stream to scoreNormalized(normQuery, it.title, it.secondary, allowTypos)
+        }
+
+        val literalScores = scoreAll(allowTypos = false)
+        val scoredList = if (literalScores.any { it.second >= ALL_WORDS_SCORE }) {
+            literalScores
+        } else {
+            scoreAll(allowTypos = true)
         }
 
         // Filter out zero-score results and sort by score descending
@@ -247,17 +376,20 @@
 
     /**
      * Extracts search suggestions from the given pool based on the current query.
+     * When no entry contains the query as typed, entries holding all its words are
+     * suggested instead, in any order and with small typos forgiven.
      */
     fun getAutocompleteSuggestions(query: String?, pool: List<String>, limit: Int = 8): List<String> {
         if (query.isNullOrBlank()) return emptyList()
         val normQuery = normalize(query)
         if (normQuery.isBlank()) return emptyList()
 
-        return pool.asSequence()
-            .filter { it.isNotBlank() }
+        val entries = pool.filter { it.isNotBlank() }
             .distinct()
-            .map { raw ->
-                val norm = normalize(raw)
+            .map { it to normalize(it) }
+
+        val literal = entries
+            .map { (raw, norm) ->
                 raw to when {
                     norm == normQuery -> 100
                     norm.startsWith(normQuery) -> 80
@@ -267,8 +399,16 @@
             }
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
+        if (literal.isNotEmpty()) return literal.take(limit).map { it.first }
+
+        // Fall back to word-by-word matching, fewest typos first
+        val queryTokens = splitWords(normQuery)
+        return entries
+            .mapNotNull { (raw, norm) ->
+                totalTypos(queryTokens, splitWords(norm))?.let { typos -> raw to typos }
+            }
+            .sortedBy { it.second }
             .take(limit)
             .map { it.first }
-            .toList()
     }
 }
